The month and weekday names here are bare constants with a leading space, in no indexable order, and the only dates on offer look like 2024-01-12 09:05:00. Any screen that wants readable text has to map calendar numbers to names by hand. Offer ready wording for a month, a weekday, a set of reminder months or days, and a date given as a Date, epoch seconds or a stored string, with short names and the time of day as options. Unknown numbers and unreadable dates must not crash. Existing constants, helpers and their results stay as they are.

The object already owns the English names of the twelve months and seven weekdays, and it owns the two selection types that say whether a reminder repeats by month or by day. What it lacks is anything that connects a calendar number to one of those names. The constants are separate strings, and the month block ends with October, so not even their order helps someone who holds a value from Calendar.MONTH.

The cost falls on callers. The reminder detail screen appends Constants.FRI, Constants.JAN and so on to a string builder one by one. That works, and it explains the leading space baked into values such as " October" and " Saturday", but every other screen wanting the same words has to repeat the mapping and then deal with that space itself.

Dates have the same gap. epochToDateString formats with yyyy-MM-dd HH:mm:ss, which suits storage and comparison but is poor text for a person. For 86400 seconds in a UTC zone it gives 1970-01-02 00:00:00. There is no companion that gives Friday 2 January 1970, although both words already sit in this object.

I could drop the leading spaces from the constants and let callers join them properly. I reject that, because the reminder screen relies on those spaces to separate its words, and its text would run together. The constants keep their exact values, and the trimming happens only where a name is handed out through the new helpers.

Another route is SimpleDateFormat with a pattern such as EEEE d MMMM yyyy. That takes its words from the device locale, so a French phone would show French names beside the fixed English ones used for reminders. Whether the app should be translated is a larger question; for now one vocabulary is better than two, so I build the text from the names held here.

The base is two private lists. MONTH_NAMES runs from January to December, so a Calendar.MONTH value, which starts at 0, is directly an index. WEEKDAY_NAMES starts with Sunday, and since Calendar.SUNDAY is 1 the lookup subtracts it. getMonthName(0) gives January and getWeekdayName(6) gives Friday. Both use getOrNull, so month 12 or weekday 0 gives null rather than an index exception.

Short names are the first three letters of the trimmed name, which gives Jan, Sep and Fri. May is already three letters and comes out the same either way. Trimming has to come before the cut, otherwise " Friday" would shorten to a space followed by Fr. One private function does both steps, so months and weekdays cannot drift apart.

For reminders, getSelectionText takes one of the two existing selection types and the chosen numbers. It removes duplicates, sorts, drops numbers that have no name and joins the rest with a comma and a space. With TYPE_DAY_SELECTION and the numbers 6, 2, 6 it gives Monday, Friday. The result therefore does not depend on the order in which someone taps the days. An empty selection, or a type that is neither of the two, gives an empty string.

Sorting puts Sunday first, because that is how Calendar numbers the week. Some regions start on Monday, and I could consult the calendar's first day of week, but then the same reminder would read differently on two devices. A fixed order is simpler to predict and to test, so I state it in the comment and leave it there.

For dates, the core is getDisplayDate on a Date. It reads weekday, day, month and year from a Calendar in the device's default zone, the same zone the existing formatter uses. The time is optional and off by default, since a reminder date often needs only the day. Hours and minutes are padded to two digits, so five past nine reads 09:05. epochToDisplayDate scales seconds by 1000 exactly as epochToDateString does and then delegates.

The string version parses the stored form. The string 2024-01-12 09:05:00 becomes Friday 12 January 2024, or Fri 12 Jan 2024, 09:05 with both options on. Null returns null at once, and a string that does not parse is reported through Timber and also returns null, so a screen can choose its own placeholder. In getCalculatedDate the parse call stands ahead of the try, so a bad string throws there; I leave that alone, because callers may depend on it.

Parsing stays lenient, which is the SimpleDateFormat default. A stored 2024-02-30 00:00:00 therefore reads as Friday 1 March 2024 rather than null. Making only the display side strict would have it disagree with getCalculatedDate, which parses the same text leniently before it moves the date by some days.

Since the new parser needs the stored pattern too, I give that pattern one private name, DATE_PATTERN, and use it for dateFormat, epochToDateString and getCalculatedDate as well. The value is character for character the same, so those results do not move. The opening comment says that all date helpers use that pattern, which would stop being true, so it has to separate the stored form from the display wording. The new work sits in separate functions rather than in extra parameters on epochToDateString, which leaves its signature alone.

Tests should pin the ends of both lists: months 0 and 11, weekdays 1 and 7, and the null on either side of each range. They should fix the default time zone before checking 86400 seconds, and cover an unsorted selection with duplicates, an out-of-range number mixed in with good ones, an empty selection, a null date and an unreadable one. A last check that Constants.FRI still begins with a space would guard the text the reminder screen builds today.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants for request codes, login types, preference keys, intent extras and
  * subscription names, plus helpers for email checks, date strings, network state, keyboard hiding
- * and category icon URLs. The date helpers all use the pattern yyyy-MM-dd HH:mm:ss in the device's
- * default zone. compareAndCalculateDate drives compareDate and getCalculatedDate in a loop, and
+ * and category icon URLs. Stored date strings all use the pattern yyyy-MM-dd HH:mm:ss in the
+ * device's default zone; the display helpers word dates and reminder selections for the screen,
+ * using the month and weekday names held here.
+ * compareAndCalculateDate drives compareDate and getCalculatedDate in a loop, and
  * the getImageUrl overloads chain from category name to icon id to URL using item data from
  * PrefManager.
  */
@@ -109,7 +111,14 @@
     const val TYPE_MULTIPLE = 1
     const val TYPE_SINGLE = 0
 
+    /**
+     * Selection of months, numbered as Calendar.MONTH does when passed to getSelectionText.
+     */
     const val TYPE_MONTHS_SELECTION = 1
+
+    /**
+     * Selection of weekdays, numbered as Calendar.DAY_OF_WEEK does when passed to getSelectionText.
+     */
     const val TYPE_DAY_SELECTION = 0
 
     //Room Databse Constants
@@ -128,6 +137,11 @@
     const val SEP = " September"
     const val OCT = " October"
 
+    /**
+     * In calendar order, so a Calendar.MONTH value, which is 0 for January, is an index here.
+     */
+    private val MONTH_NAMES = listOf(JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC)
+
     const val SUN = " Sunday"
     const val MON = " Monday"
     const val TUE = " Tuesday"
@@ -136,6 +150,13 @@
     const val FRI = " Friday"
     const val SAT = " Saturday"
 
+    /**
+     * Sunday first, as in Calendar.DAY_OF_WEEK, whose values start at 1 and not at 0.
+     */
+    private val WEEKDAY_NAMES = listOf(SUN, MON, TUE, WED, THU, FRI, SAT)
+
+    private const val SHORT_NAME_LENGTH = 3
+
     //Notification
     const val CHANNEL_ID = "channelId"
     const val NOTIFICATION_CHANNEL_NAME = "myNotificationChannel"
@@ -170,7 +191,49 @@
 
     fun getCurrentDateTime(): Date = Calendar.getInstance().time
 
-    private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * The stored form of a date, shared by every helper that reads or writes a date string.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private var dateFormat = SimpleDateFormat(DATE_PATTERN)
+
+    /**
+     * Month name without the leading space of the constants, cut to three letters on request.
+     * Months count from 0 for January, as Calendar.MONTH does; any other number gives null.
+     */
+    fun getMonthName(month: Int, abbreviate: Boolean = false): String? =
+            toDisplayName(MONTH_NAMES.getOrNull(month), abbreviate)
+
+    /**
+     * Weekday name without the leading space of the constants, cut to three letters on request.
+     * Weekdays count from 1 for Sunday, as Calendar.DAY_OF_WEEK does; any other number gives null.
+     */
+    fun getWeekdayName(weekday: Int, abbreviate: Boolean = false): String? =
+            toDisplayName(WEEKDAY_NAMES.getOrNull(weekday - Calendar.SUNDAY), abbreviate)
+
+    /**
+     * Words a reminder selection, for example "Monday, Friday" for the weekdays 6, 2 and 6. The
+     * names come in calendar order with Sunday first, each one once, and numbers without a name
+     * are left out. An empty selection or an unknown selectionType gives an empty string.
+     */
+    fun getSelectionText(selectionType: Int, selected: Collection<Int>, abbreviate: Boolean = false): String {
+        val ordered = selected.distinct().sorted()
+        val names: List<String> = when (selectionType) {
+            TYPE_MONTHS_SELECTION -> ordered.mapNotNull { getMonthName(it, abbreviate) }
+            TYPE_DAY_SELECTION -> ordered.mapNotNull { getWeekdayName(it, abbreviate) }
+            else -> emptyList()
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Trims before cutting, so the leading space never counts as one of the three letters.
+     */
+    private fun toDisplayName(name: String?, abbreviate: Boolean): String? {
+        val trimmed = name?.trim()
+        return if (abbreviate) trimmed?.take(SHORT_NAME_LENGTH) else trimmed
+    }
 
     /**
      * The argument is seconds, so it is scaled by 1000 to the milliseconds Date expects; 86400
@@ -178,8 +241,52 @@
      */
     fun epochToDateString(epochSeconds: Long) : String {
         val date = Date(epochSeconds*1000L)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format = SimpleDateFormat(DATE_PATTERN)
         return format.format(date)
+    }
+
+    /**
+     * Takes seconds like epochToDateString, but gives text for the screen; 86400 gives
+     * "Friday 2 January 1970" when the device's time zone is UTC.
+     */
+    fun epochToDisplayDate(epochSeconds: Long, abbreviate: Boolean = false, withTime: Boolean = false): String =
+            getDisplayDate(Date(epochSeconds*1000L), abbreviate, withTime)
+
+    /**
+     * Words a date in the device's time zone as "Friday 12 January 2024". With abbreviate the
+     * names are cut to three letters, and withTime adds the 24-hour time, as in
+     * "Fri 12 Jan 2024, 09:05".
+     */
+    fun getDisplayDate(date: Date, abbreviate: Boolean = false, withTime: Boolean = false): String {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+
+        val weekday = getWeekdayName(cal.get(Calendar.DAY_OF_WEEK), abbreviate)
+        val month = getMonthName(cal.get(Calendar.MONTH), abbreviate)
+        val day = "$weekday ${cal.get(Calendar.DAY_OF_MONTH)} $month ${cal.get(Calendar.YEAR)}"
+        if (!withTime) {
+            return day
+        }
+
+        val hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$day, $hour:$minute"
+    }
+
+    /**
+     * Same wording for a stored date string. Null, or a string that does not parse, gives null, so
+     * the caller can show a placeholder of its own.
+     */
+    fun getDisplayDate(date: String?, abbreviate: Boolean = false, withTime: Boolean = false): String? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DATE_PATTERN).parse(date)?.let { getDisplayDate(it, abbreviate, withTime) }
+        } catch (e: ParseException) {
+            Timber.d("Error in Parsing Date : ${e.message}")
+            null
+        }
     }
 
     /**
@@ -190,7 +297,7 @@
     fun getCalculatedDate(date: String?, days: Int): String? {
 
         val cal: Calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
 
         cal.time = sdf.parse(date)
         cal.add(Calendar.DAY_OF_YEAR, days)
